On the app detail tabs, pull-to-refresh does not always end. On the treasure tab (type 703) the spinner only stops when the reply carries cards. A failed request or an empty reply leaves it spinning. The arguments-backed tab (type 701), and any other type, never stop it at all. The 701 tab also shows the "content" load state even when it was given no cards, while the treasure tab shows the empty state in the same situation. Every load should end the refresh gesture, and an empty tab should show the empty state on both paths.

Today the spinner is stopped in exactly one place. In `handleResult`, inside the branch where `cards` is non-null and non-empty, `refreshLayout.setRefreshing(false)` follows `adapter.resetCards`. The empty branch only calls `LoadViewHelper.refreshLoadView(getLoadView(), 3, type)`. `onError` only clears `loading` and shows state 5. Neither touches the refresh layout. A comment in `handleResult` even says the spinner is stopped "on this non-empty path", so the gap is written down rather than handled.

`doRefresh` sends a pull-to-refresh back through `requestPage(false)`, which presumably ends in `doLoad`. For type 701, `doLoad` shows state 4 and calls `showCards(cardList)`. For type 703 it calls `registerScrollListener`. For every other type it does nothing. So on 701 and other types the spinner started by the gesture is never told to stop. On 703 it is told to stop only when cards arrive. A refresh that fails, or that returns an empty list, probably leaves the layout stuck in its refreshing state, and the user cannot refresh again.

The second flaw is in the 701 branch. It calls `refreshLoadView(loadView, 4, type)` without looking at `cardList`. That list is null when the three-argument `newArgument` was used, and it may also be empty. The treasure path's own comment sets the rule for this tab: an empty or null card list shows 3, and a filled one shows 4. The 701 tab breaks that rule and shows the content state over an empty list.

Both flaws share a cause. Each branch ends a load in its own way, and only one of them also ends the refresh. I want one place that finishes a load: it sets the load view state and then stops the spinner. Then every outcome goes through it: 701 with or without cards, a 703 error, a 703 empty reply and a 703 filled reply. Types that load nothing also need to end the gesture, but they have no load state to report. So the spinner part gets its own small method, which the finishing method calls, and the `else` branch of `doLoad` calls it alone. That leaves their load view exactly as it is today.

The obvious alternative is to copy `refreshLayout.setRefreshing(false)` into `onError`, the empty branch and the 701 branch. That repeats the mistake that caused the bug, because the next path someone adds would again forget it. Another alternative is to stop the spinner in `doRefresh` right after `requestPage`. That would hide the spinner before the 703 request has even answered, so the gesture would no longer reflect the load.

On null safety: the filled 703 path already calls `refreshLayout` without a check, so the base class probably sets it up for this layout. The 701 path has never touched it, though. That tab uses the same layout but a different background, and I do not want a tab that worked before to start failing if some layout lacks the refresh view. So the spinner method checks `refreshLayout` for null before calling `setRefreshing(false)`. The finishing method reads the load view through `getLoadView()`, as `handleResult` already does. `onError` used the `loadView` field directly, and the two are probably the same object.

Order stays almost as it is. On the filled 703 path the load view still moves to 4 before `adapter.resetCards(cards, result.getPage())`. On 701 the state is set before `showCards(cardList)`, as today. The only shift is that on the filled path the spinner now stops before `resetCards` instead of after it. All of this runs in one main-thread callback, so nothing can draw in between. `setPage(result.getPage())` still runs before the empty check, `loading` is still cleared first in both callbacks, and `showCards` is still called with whatever list the arguments held, including null, as before.

Two examples. The first is a pull-to-refresh on the 703 tab whose reply has an empty card list. Today `setPage` stores the page, state 3 is shown, and the spinner keeps turning. Afterwards state 3 is shown and the spinner stops. The second is the 701 tab built with an empty `cardList`. Today it shows state 4 and an empty adapter, and a refresh leaves the spinner running. Afterwards it shows state 3, the adapter is still reset to the empty list, and the spinner stops. A 703 error now shows 5 and stops the spinner. A filled reply shows 4 as before.

The comments have to follow. The class header should say that every load, including one on a type that loads nothing, ends the refresh. The `onError` comment should note that each outcome ends the refresh. The `handleResult` comment should stop claiming the spinner is handled only on the non-empty path. The `loading` Javadoc is still true.

A test should drive each path with a refresh in progress and assert that the layout is no longer refreshing afterwards: 703 with an error, with an empty result and with cards; 701 with null, with empty and with a filled list; and an unknown type. It should also assert load state 3 for the empty and null 701 cases, 4 for the filled one, and 5 for the 703 error. A 701 tab whose layout has no refresh view should not throw.

@@ -3,7 +3,8 @@
  * shows the cards passed in the arguments on a white background, with no network call. Type 703
  * adds a 7 dp divider and posts to game/treasureList for its cards. Other types set up the list,
  * but doLoad loads nothing for them. Both loading paths end in adapter.resetCards, and onDestroy
- * cancels any pending request.
+ * cancels any pending request. Every load, including one for a type that loads nothing, ends by
+ * stopping the pull-to-refresh spinner, and an empty or missing card list shows load state 3.
  */
 package com.evbeto.appmarket.fragment;
 
@@ -130,10 +131,15 @@
     @Override
     protected void doLoad(boolean isVisible) {
         if (type == 701) {
-            LoadViewHelper.refreshLoadView(loadView, 4, type);
+            // The cards came with the arguments, so the load ends here. A missing or empty list
+            // shows the same empty state (3) as an empty treasure reply.
+            finishLoad(cardList == null || cardList.isEmpty() ? 3 : 4);
             showCards(cardList);
         } else if (type == 703) {
             registerScrollListener();
+        } else {
+            // Nothing is loaded for other types, but a pull-to-refresh still has to end.
+            stopRefreshing();
         }
     }
 
@@ -171,8 +177,8 @@
                         public void onError(ApiException e) {
                             loading = false;
                             // Failure shows LoadView state 5. An empty or null card list shows 3,
-                            // and a filled one shows 4.
-                            LoadViewHelper.refreshLoadView(loadView, 5, type);
+                            // and a filled one shows 4. Every outcome also ends pull-to-refresh.
+                            finishLoad(5);
                         }
 
                         @Override
@@ -184,16 +190,15 @@
                             loading = false;
                             // The page number from the reply is stored before the empty check, so
                             // it is kept even when no cards come back. That page is passed to
-                            // resetCards along with the cards, and the refresh spinner is stopped
-                            // on this non-empty path.
+                            // resetCards along with the cards. The refresh spinner is stopped
+                            // whether or not any cards came back.
                             List<CardInfo> cards = result.getCardList(false, false);
                             setPage(result.getPage());
                             if (cards != null && cards.size() != 0) {
-                                LoadViewHelper.refreshLoadView(getLoadView(), 4, type);
+                                finishLoad(4);
                                 adapter.resetCards(cards, result.getPage());
-                                refreshLayout.setRefreshing(false);
                             } else {
-                                LoadViewHelper.refreshLoadView(getLoadView(), 3, type);
+                                finishLoad(3);
                             }
                         }
                     });
@@ -206,4 +211,21 @@
     public void showCards(List<? extends CardInfo> cards) {
         adapter.resetCards(cards, getPage());
     }
+
+    /**
+     * Ends a load: shows the given LoadView state and stops the pull-to-refresh spinner.
+     */
+    private void finishLoad(int loadState) {
+        LoadViewHelper.refreshLoadView(getLoadView(), loadState, type);
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, if this layout has one.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
